Checking a version against a threshold currently means building a second Version and comparing it. That allocates, and it throws for components outside 0..255. Callers, especially those gating on CURRENT, need a direct "is this at least X.Y or X.Y.Z" check that never throws.

Today the only ordering this class offers is compareTo, which subtracts the packed code values. To ask whether a version is at least 1.8, a caller has to write something like compareTo(new Version(1, 8, 0)) >= 0. That allocates an object, and it runs the constructor, which calls pack. Any component outside 0..255 makes pack throw IllegalArgumentException. A threshold check should not throw just because the threshold is something this version could never reach.

I want a pair of isAtLeast methods: one taking major and minor, and one taking major, minor and patch. I compare the fields directly and in order. If major is greater, the answer is yes. If major is equal, the minor field decides, and then patch when the three-argument form is used. I could build a Version internally and reuse compareTo, since the code already suggests it, but that brings back both the allocation and the range check. Comparing raw ints keeps the answer correct for any argument values. Since this version's own components are at most 255, isAtLeast(1, 300) simply returns false instead of throwing.

Some example values: CURRENT comes from Versions.current(), which builds 1.7.10. On it, isAtLeast(1, 7) is true and isAtLeast(1, 8) is false. isAtLeast(1, 7, 10) is true and isAtLeast(1, 7, 11) is false. isAtLeast(0, 255, 255) is true because major 1 > 0. Under the present lines, one way to get these answers is through new Version(...) plus compareTo. With a minor of 300, that path throws "Version components are out of range: 1.300.0".

Nothing else changes: compareTo, equals, hashCode, pack and toString stay as they are. The header comment lists what the class does, so I extend it to mention the new check. A test should pin down the boundaries: equal versions return true, each component just above returns false, a lower major with huge minor and patch returns true, and out-of-range or negative arguments do not throw.

@@ -1,7 +1,8 @@
 /*
  * Major.minor.patch version packed into one int, code, which drives ordering, equality and
  * hashing. The constructor validates each component and packs them. toString prints the three
- * parts. The static block fills CURRENT from Versions.current().
+ * parts. isAtLeast compares against raw components without building another Version. The static
+ * block fills CURRENT from Versions.current().
  */
 package app.core.util;
 
@@ -25,6 +26,22 @@
     public int compareTo(Version other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return this.code - other.code;
+    }
+
+    /**
+     * Returns true if this version is not lower than major.minor; the patch is ignored.
+     * Arguments are compared directly, so values outside 0..255 are accepted and never throw.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        return this.major > major || this.major == major && this.minor >= minor;
+    }
+
+    /**
+     * Returns true if this version is not lower than major.minor.patch.
+     * Arguments are compared directly, so values outside 0..255 are accepted and never throw.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major || this.major == major && (this.minor > minor || this.minor == minor && this.patch >= patch);
     }
 
 
